The settings table of contents repeats work each time its column is composed. The spacing above the "Edit in settings.json" link, the padding around it and its click handler are all built again, even when nothing they depend on has changed. The link therefore receives a different handler on every pass, which probably stops it from being skipped. Composing the column again with the same plugin scope, settings location and window should reuse all of this. A change to any of the three must still take effect, and the layout, the link text and what a click does must stay as they are.

The hot path here is `invoke`, because it runs on every composition of the column. A click happens rarely, but a composition can follow any state change that the column or its surroundings observe. On each run, `invoke` calls `Modifier.height(12.dp)` and `Modifier.padding(horizontal = 16.dp, vertical = 12.dp)`, and it writes the `onClick` lambda directly into the `Link` call. None of these results depends on anything that usually differs between two compositions.

The lambda matters most. It captures `window`, and it also captures the `TableOfContentColumn` instance, because `pluginScope` and `settingsFileLocation` are properties. The caller constructs a `TableOfContentColumn` directly as its `content` argument, so each time that caller is composed again the lambda probably captures a new instance. Compose can skip a composable only when its arguments compare as unchanged, and two separately created lambdas do not. `Link` therefore most likely runs again each time, even though its title is a constant string.

That also rules out the simplest remedy, which is to keep the handler in a field of the class. A field lives only as long as its instance, and the instance is what gets replaced. It would also need its own check for a changed window. `remember` stores the value in the composition and takes the inputs as keys, which is the lifetime I want. `invoke` already reads `LocalWindowEntity.current`, so it already relies on running inside a composition, and `remember` asks for nothing more.

The two modifiers are simpler, since they have no inputs at all. I make them private values of the file, `LinkSpacerModifier` and `LinkPaddingModifier`, with the same 12.dp height and the same 16.dp and 12.dp padding. Remembering them would also work, but it would spend a composition slot on each constant. Modifiers like these probably compare equal by value already, so what I gain is the avoided allocation and a comparison that can succeed on identity.

The remembered handler must not capture `this`. If it went on using the properties, it would keep the first `TableOfContentColumn` alive for as long as the link stays in the composition, and with it that instance's `treeModel`. The tree could be replaced while the old model stays in memory through a click handler that never uses it. I therefore copy the two properties into the locals `sagaScope` and `fileLocation`, and the handler uses only those. They also serve as keys, so the values the handler captures and the values that invalidate it are the same.

The `ShowOpts` passed to `navigate` depend only on `window`, because the other three arguments shown in the call are constants: `closeOnOpen` is true, `preview` is false and `mainFrame` is true. I remember the options with `window` as the key and use the result as the third key of the handler. A changed window then gives new options, and new options give a new handler. The saving is only one object per click, so this is the smallest part of the change. I assume `ShowOpts` is a plain holder of values, which is worth confirming before relying on it.

Take two compositions with the same plugin scope, settings location and window. At present the first creates one handler and two modifiers, and the second creates another handler and two more modifiers, so `Link` sees a different `onClick`. With the change, the second composition finds all three keys equal and passes the same handler object, and the spacer and the padding use the same modifier objects as before. Now suppose the window changes from A to B between the two compositions. Today the new lambda captures B. With the change, the key no longer matches, so new options are built with `parentWindow` set to B and a new handler carries them. A click never opens the file against the old window.

The work inside the saga stays inside it. The document is still opened through `withDocument` on each click, and the target offset is still passed to `navigate` as it is worked out at that moment. Remembering any of that would be wrong, because the settings file can change between two clicks. Only values fixed by the scope, the location and the window are kept. Two quick clicks still start two sagas, as they do now.

There is a small typing point. `saga` may return something other than `Unit`, and a lambda inferred from it could then fail to match the type that `onClick` expects. I give `remember` the explicit type `() -> Unit`, so the result of `saga` is discarded. That assumes `onClick` takes no argument, which fits how the present lambda is written. The constructor and `invoke` keep their signatures, so the caller needs no change.

A test should compose the column twice with equal inputs and check that `Link` receives the same `onClick` object both times, even when a new `TableOfContentColumn` wraps those inputs. It should then change the window, the settings location and the plugin scope one at a time, and check that each change produces a new handler. After the window change, a click should pass the new window as `parentWindow`. A last case should replace only the `treeModel` and check that the handler stays the same, since the link does not depend on the tree.

@@ -3,7 +3,8 @@
  * padded "Edit in settings.json" link. The class is itself a function of ColumnScope, so a caller
  * invokes it to emit this content into a column. Clicking the link starts a saga in the plugin
  * scope that opens the settings document, fills it with an empty JSON object if it is blank, and
- * navigates to it in the main frame.
+ * navigates to it in the main frame. The column can be composed many times, so the modifiers are
+ * shared and the click handler is remembered until one of its inputs changes.
  */
 package fleet.frontend.settings.layout
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fleet.common.document.documentFileEntity
@@ -33,6 +35,10 @@
 import elnovia.ui.components.tree.treeView
 import elnovia.ui.withModifier
 
+// These modifiers have no inputs, so they are built once and not on every composition.
+private val LinkSpacerModifier = Modifier.height(12.dp)
+private val LinkPaddingModifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+
 class TableOfContentColumn(
     private val treeModel: TreeModel<SettingsGroup?>,
     private val pluginScope: PluginScope,
@@ -46,13 +52,27 @@
         // The window is read here, while the column is being composed, so the click handler can
         // later pass it as the parent window.
         val window = with(scope) { LocalWindowEntity.current }
-        scope.Spacer(Modifier.height(12.dp))
-        scope.withModifier(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            Link(
-                title = "Edit in settings.json",
-                onClick = {
-                    saga(pluginScope) {
-                        settingsFileLocation.withDocument { documentEntity ->
+        // The options depend only on the window, so all clicks in the same window share them.
+        val showOpts = remember(window) {
+            ShowOpts(
+                closeOnOpen = true,
+                preview = false,
+                mainFrame = true,
+                parentWindow = window,
+            )
+        }
+        // The remembered handler uses these locals and not the properties. Otherwise it would keep
+        // the first TableOfContentColumn alive, together with its treeModel.
+        val sagaScope = pluginScope
+        val fileLocation = settingsFileLocation
+        scope.Spacer(LinkSpacerModifier)
+        scope.withModifier(LinkPaddingModifier) {
+            // Link receives the same handler object on every composition until the plugin scope,
+            // the settings location or the window changes.
+            val openSettingsFile = remember<() -> Unit>(sagaScope, fileLocation, showOpts) {
+                {
+                    saga(sagaScope) {
+                        fileLocation.withDocument { documentEntity ->
                             // A blank settings file is replaced with an empty JSON object and the caret goes to its indented line
                             val targetOffset = if (documentEntity.text.view().charSequence().isBlank()) {
                                 val jsonIndentOptions = getJsonIndentOptions(documentEntity)
@@ -80,16 +100,15 @@
                                 // Navigation fails here if the document has no file entity or file
                                 // address.
                                 val fileAddress = requireNotNull(documentEntity.documentFileEntity?.fileAddress) { "fileAddress is not found for settings document" }
-                                navigate(fileAddress, targetOffset, ShowOpts(
-                                    closeOnOpen = true,
-                                    preview = false,
-                                    mainFrame = true,
-                                    parentWindow = window,
-                                ))
+                                navigate(fileAddress, targetOffset, showOpts)
                             }
                         }
                     }
                 }
+            }
+            Link(
+                title = "Edit in settings.json",
+                onClick = openSettingsFile,
             )
         }
 
